The prescription detail screen's drug section does not reliably reflect the prescription being shown. A response with an unknown category, or with no drugs, still shows the empty drug container. An east prescription without drugs keeps whatever rows the list held before. A group without drugs still gets a header row and counts towards showing group titles. East prescriptions whose drugs carry different usage texts show only the first drug's usage, so the others are silently lost. The section should show exactly what the current response contains, and every distinct usage instruction.

Right now showPrescriptionDet makes the drug list container visible before it looks at the category. It then hands the whole response to either displayWestList or displayEastList. Each of those sets its own visibility flags and pushes rows into its adapter. Nothing clears the list that is not used, and nothing clears the east list when it has nothing to show.

The east path has three separate problems. First, displayEastList sets a fresh LinearLayoutManager and re-sets the adapter every time it runs, even though the adapter was already created in initView. Second, its tail only calls setNewData when simpleBeans is not empty. An east prescription with no drugs therefore leaves the adapter holding the rows from the previous result. Third, the trailing type-2 row is built from simpleBeans.get(0).getUsageDesc(), so only the first drug's usage text is shown. If drug A says "U1" and drug B says "U2", the screen shows rows A, B and a single usage row "U1". The "U2" instruction does not appear anywhere.

The west path has a quieter problem. For every group it adds a header row whether or not the group has drugs. setShowGroupTitle is driven by getPrescription_drugs().size() > 1, which counts all groups. Take group 7 with two drugs plus group 8 with an empty drug list. Today that gives header 7, drug 1, drug 2, header 8, with group titles switched on. Visually that is a dangling title for a group with nothing under it, and titles shown for what is really a single-group prescription.

The dispatch itself is weak for any category other than 1 or 2. The existing comment says so: the container stays visible and neither list is filled, so the user sees an empty drug block. Both display methods also iterate getPrescription_drugs() directly, and the east one iterates getDrugs() directly, so a missing list throws instead of simply showing nothing.

I want one rule: every result fully decides the drug section. The cleanest way I can see is to reset both lists first. A small helper will hide rvPrescriptionDrugs, rvPrescriptionEastdrugs and viewLineInfo, and give both adapters an empty list. After that, each display method turns on only what it actually fills. Both methods will return whether they produced any drug rows. showPrescriptionDet then sets llDrugsList to VISIBLE only when that result is true, and GONE otherwise. An unknown category simply never sets the flag, so it hides the container with no extra branch.

I considered a different approach: keep the current structure and add the missing else branches, so each method hides the other list and the east method calls setNewData on the empty case. That spreads the reset logic across two methods and the dispatcher. It also makes it easy for one path to forget a view, which is exactly how the present gaps arose. A single reset followed by opt-in visibility is shorter to reason about. The cost is that viewLineInfo is now hidden by default rather than being left as the layout declares it. That is fine, because the west path already forced it to GONE and the east path still turns it on.

Attaching the east adapter belongs in initView, next to the west one. Re-creating the layout manager on every result buys nothing, since both adapters already exist and only their data changes. I will move setLayoutManager and setAdapter for the east list into initView and keep the divider there. The comments in initView that explain the split then have to be rewritten, because that split no longer exists.

For the east usage rows, I will collect every non-empty usage text in a LinkedHashSet while building the drug rows. This removes duplicates and keeps the order in which the texts first appear. After the drug rows, I emit one type-2 row per collected text. With A on "U1" and B on "U2", the list becomes A, B, usage "U1", usage "U2". With A and B both on "U1", it stays A, B, usage "U1", which matches what is shown today for the common case of a single shared usage. There is one edge case: no drug has a usage text at all. Today that still produces one usage row carrying the first drug's value, which may be null or empty. I keep exactly that, so the layout of such prescriptions does not change. A small helper builds the type-2 row so both branches create it the same way. It sets desc and item type 2, as the present inline code does.

For the west path, I will skip groups whose drug list is null or empty, and count the groups that are actually rendered. That count drives setShowGroupTitle with shownGroups > 1. This also replaces the awkward "? true : false". The header and row tagging for rendered groups stays the same: group id as a string, KEY_GROUP for the header, KEY_DRUGS, and a 1-based groupIndex for each drug. The group 7 and group 8 example above becomes header 7, drug 1, drug 2, with titles off. Groups 7 and 9, each with drugs, still give header 7, drug 1, drug 2, header 9, drug 1, with titles on. The method still mutates the response's drug objects in place, and I leave that note in its comment. The "(requirement)" suffix on names and the number-plus-unit count text in the east rows stay exactly as they are.

Both display methods now take the list of groups instead of the whole body, because that is all they read. Passing a null list, or meeting a group with a null drug list, counts as "no drugs" rather than failing. An east or west prescription that ends up with no rows returns false, and the container is hidden. showPrescriptionDet keeps its null-body handling, the clinical diagnosis text and the remark section unchanged. Because the remark is handled after the drug dispatch, a prescription without drugs can still show its supplement.

The top-of-file summary describes one trailing usage row and says nothing about resetting. Both statements become false, so I will update it to mention the reset on every result, one usage row per distinct usage text, and the hidden container for an unknown category or a prescription without drugs. The javadoc of displayWestList also has to say that empty groups get no header and what the return value means.

Only two new imports are needed, LinkedHashSet and Set from java.util. Every adapter call I use, setNewData and setShowGroupTitle, is already used in this class. The display methods are private, so changing their signatures affects nothing outside. The launcher signature and the KEY_ID extra stay as they are, so the two call sites that pass a prescription id keep working unchanged.

A test should pin down several cases. A category 2 result after a category 1 result leaves the west list hidden and empty. An east result with no drugs leaves the east adapter empty and the container gone. A category 3 result hides the container. Two east drugs with usages "U1" and "U2" give four rows ending with two type-2 rows in that order. Duplicate usages collapse to one row. Drugs with no usage at all still give exactly one type-2 row. A west prescription with one filled group and one empty group gives a single header and group titles off.

@@ -3,9 +3,11 @@
  * puts the id in an intent extra; initData reads it and requests the detail. Results come back
  * through showPrescriptionDet or showRequestErrorView, which switch the StateLayout between the
  * content view and the no-network view. The retry listener on that layout repeats the request with
- * the stored id. Category 1 (west) prescriptions fill one list with group header rows followed by
- * drug rows. Category 2 (east) prescriptions fill another list with flattened drug rows plus one
- * trailing usage row. Several contract callbacks are left empty.
+ * the stored id. Both drug lists are reset on every result. Category 1 (west) prescriptions fill
+ * one list with group header rows followed by drug rows. Category 2 (east) prescriptions fill
+ * another list with flattened drug rows plus one trailing usage row per distinct usage text. Any
+ * other category, or a prescription without drugs, hides the drug list container. Several contract
+ * callbacks are left empty.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
@@ -39,7 +41,9 @@
 import com.evnonor.internet_hospital_doctor.onlineconsult.presenter.PrescriptionDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationPrescriptionDetailActivity extends MVPActivityImpl<PrescriptionDetailPresenter> implements PrescriptionDetailContract.View {
     /**
@@ -119,14 +123,16 @@
             }
         });
 
-        // The west adapter is attached here with an empty list.
+        // Both adapters are attached here once with empty lists; the display methods only
+        // replace their rows.
         mWestPrescriptionDrugsAdapter = new WestPrescriptionDrugsAdapter(new ArrayList<>());
         rvPrescriptionDrugs.setLayoutManager(new LinearLayoutManager(this));
         rvPrescriptionDrugs.setAdapter(mWestPrescriptionDrugsAdapter);
 
-        // The east adapter is only created here and gets just a 1-pixel divider; its layout
-        // manager and adapter are attached in displayEastList.
+        // The east list also gets a 1-pixel divider.
         mEastPrescriptionDrugsAdapter = new EastPrescriptionDrugsAdapter(new ArrayList<>());
+        rvPrescriptionEastdrugs.setLayoutManager(new LinearLayoutManager(this));
+        rvPrescriptionEastdrugs.setAdapter(mEastPrescriptionDrugsAdapter);
         rvPrescriptionEastdrugs.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(
                 this, R.color.color_EBF2FD)).size(1).build());
     }
@@ -179,16 +185,20 @@
 
         tvClinicalDiagnosis.setText(mData.getPrescription_info().getClinical_diagnosis());
 
-        // Category 1 means west and 2 means east. Any other value leaves the drug list container
-        // visible but fills neither list.
+        // Category 1 means west and 2 means east. Both lists are reset first, so rows and
+        // visibility from an earlier result never outlive this one.
         int type = mData.getPrescription_info().getPrescription_category();
-
-        llDrugsList.setVisibility(View.VISIBLE);
+        List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean> groups = mData.getPrescription_info().getPrescription_drugs();
+
+        resetDrugLists();
+        boolean hasDrugs = false;
         if (1 == type) {
-            displayWestList(resBody);
+            hasDrugs = displayWestList(groups);
         } else if (2 == type) {
-            displayEastList(resBody);
-        }
+            hasDrugs = displayEastList(groups);
+        }
+        // Any other category, or a prescription without drugs, hides the drug list container.
+        llDrugsList.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
 
         String remark = mData.getPrescription_info().getRemark();
 
@@ -202,19 +212,24 @@
     }
 
     /**
-     * Attaches the layout manager and adapter again on every call. Each drug from every group
-     * becomes one type-1 row.
-     */
-    private void displayEastList(ResPrescriptionDetail.DataBean resBody) {
-        viewLineInfo.setVisibility(View.VISIBLE);
-        rvPrescriptionEastdrugs.setVisibility(View.VISIBLE);
-        rvPrescriptionEastdrugs.setLayoutManager(new LinearLayoutManager(this));
-        rvPrescriptionEastdrugs.setAdapter(mEastPrescriptionDrugsAdapter);
+     * Each drug from every group becomes one type-1 row, followed by one type-2 usage row for
+     * every distinct non-empty usage text, in the order the texts first appear. Returns false,
+     * leaving the list hidden and empty, when there are no drugs.
+     */
+    private boolean displayEastList(List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean> groups) {
+        if (groups == null) {
+            return false;
+        }
 
         List<EastSimpleBean> simpleBeans = new ArrayList<>();
-
-        for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean prescription_drug : resBody.getPrescription_info().getPrescription_drugs()) {
-            for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drug : prescription_drug.getDrugs()) {
+        Set<String> usages = new LinkedHashSet<>();
+
+        for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean prescription_drug : groups) {
+            List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> drugs = prescription_drug.getDrugs();
+            if (drugs == null) {
+                continue;
+            }
+            for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drug : drugs) {
                 EastSimpleBean simpleBean = new EastSimpleBean();
                 String asString = drug.getSpecial_requirements();
                 if (!TextUtils.isEmpty(asString)) {
@@ -229,34 +244,75 @@
                 simpleBean.setItemType(1);
                 String usage = drug.getUsage_format();
                 simpleBean.setUsageDesc(usage);
+                if (!TextUtils.isEmpty(usage)) {
+                    usages.add(usage);
+                }
 
                 simpleBeans.add(simpleBean);
             }
         }
 
-        // Adds one type-2 row that carries only the first drug's usage text. If there are no
-        // drugs, the adapter is not updated and keeps its previous rows.
-        if (!simpleBeans.isEmpty()) {
-            EastSimpleBean tempBean = simpleBeans.get(0);
-            EastSimpleBean simpleBean = new EastSimpleBean();
-            simpleBean.setDesc(tempBean.getUsageDesc());
-            simpleBean.setItemType(2);
-            simpleBeans.add(simpleBean);
-            mEastPrescriptionDrugsAdapter.setNewData(simpleBeans);
-        }
-    }
-
-    /**
-     * For each group, adds a new header row holding the group id as a string, then that group's
-     * drugs tagged as drug rows with a 1-based position inside the group. For example, group 7
-     * with two drugs and group 9 with one drug give: header 7, drug 1, drug 2, header 9, drug 1.
-     * This changes the drug objects from the response in place.
-     */
-    private void displayWestList(ResPrescriptionDetail.DataBean resBody) {
+        if (simpleBeans.isEmpty()) {
+            return false;
+        }
+
+        // When no drug carries a usage text, a single usage row still follows, holding the first
+        // drug's value.
+        if (usages.isEmpty()) {
+            simpleBeans.add(createUsageRow(simpleBeans.get(0).getUsageDesc()));
+        } else {
+            for (String usage : usages) {
+                simpleBeans.add(createUsageRow(usage));
+            }
+        }
+
+        viewLineInfo.setVisibility(View.VISIBLE);
+        rvPrescriptionEastdrugs.setVisibility(View.VISIBLE);
+        mEastPrescriptionDrugsAdapter.setNewData(simpleBeans);
+        return true;
+    }
+
+    /**
+     * Builds a type-2 east row that carries only a usage text.
+     */
+    private EastSimpleBean createUsageRow(String usage) {
+        EastSimpleBean simpleBean = new EastSimpleBean();
+        simpleBean.setDesc(usage);
+        simpleBean.setItemType(2);
+        return simpleBean;
+    }
+
+    /**
+     * Hides both drug lists and the line above the east list and empties both adapters, so each
+     * result only shows what it fills in itself.
+     */
+    private void resetDrugLists() {
         viewLineInfo.setVisibility(View.GONE);
-        rvPrescriptionDrugs.setVisibility(View.VISIBLE);
+        rvPrescriptionDrugs.setVisibility(View.GONE);
+        rvPrescriptionEastdrugs.setVisibility(View.GONE);
+        mWestPrescriptionDrugsAdapter.setNewData(new ArrayList<>());
+        mEastPrescriptionDrugsAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * For each group that has drugs, adds a new header row holding the group id as a string, then
+     * that group's drugs tagged as drug rows with a 1-based position inside the group. For example,
+     * group 7 with two drugs and group 9 with one drug give: header 7, drug 1, drug 2, header 9,
+     * drug 1. A group without drugs gets no header row. Returns false, leaving the list hidden and
+     * empty, when no group has drugs. This changes the drug objects from the response in place.
+     */
+    private boolean displayWestList(List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean> groups) {
+        if (groups == null) {
+            return false;
+        }
         List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> list = new ArrayList<>();
-        for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean prescription_drug : resBody.getPrescription_info().getPrescription_drugs()) {
+        int shownGroups = 0;
+        for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean prescription_drug : groups) {
+            List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> drugs = prescription_drug.getDrugs();
+            if (drugs == null || drugs.isEmpty()) {
+                continue;
+            }
+            shownGroups++;
             int groupId = prescription_drug.getGroup_id();
 
             ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drugsBean = new ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean();
@@ -264,7 +320,6 @@
             drugsBean.itemType = WestPrescriptionDrugsAdapter.KEY_GROUP;
             list.add(drugsBean);
 
-            List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean> drugs = prescription_drug.getDrugs();
             for (int i = 0; i < drugs.size(); i++) {
                 ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drug = drugs.get(i);
                 drug.itemType = WestPrescriptionDrugsAdapter.KEY_DRUGS;
@@ -274,10 +329,16 @@
 
         }
 
-        // Header rows are always added; this flag, true only when there is more than one group,
+        if (shownGroups == 0) {
+            return false;
+        }
+
+        // Header rows are always added; this flag, true only when more than one group has drugs,
         // lets the adapter decide whether group titles are shown.
-        mWestPrescriptionDrugsAdapter.setShowGroupTitle(resBody.getPrescription_info().getPrescription_drugs().size() > 1 ? true : false);
+        mWestPrescriptionDrugsAdapter.setShowGroupTitle(shownGroups > 1);
+        rvPrescriptionDrugs.setVisibility(View.VISIBLE);
         mWestPrescriptionDrugsAdapter.setNewData(list);
+        return true;
     }
 
     @Override
